When someone writing a reason for their score reaches the 200-character limit, the form barely reacts. The counter looks the same as before, any extra text silently disappears, and the cursor does not stay where the person was typing. Make it visible on the counter that the limit has been reached, clear that signal once there is room again, and let typing continue from the same spot.

The counter is the only place where the form talks about the limit, and it only ever changes its digits. In afterTextChanged a text of up to 200 characters shows its length, and a longer one is cut to its first 200 characters by calling setText on reasonInput. Nothing marks the moment the box is full. The cut also has a side effect: setText gives the EditText a fresh buffer, and the cursor falls back to the start. Someone who types one character too many at the end finds the next one landing in front of the first word.

I want the counter to change colour when it reads 200 and go back to its usual colour below that. The usual colour comes from the layout, so I read it from countView when the view is built, before the watcher is attached, instead of guessing a resource for it. For the full state I take ih_hotel_commen_color_blue, which this fragment already uses for the commit button. Whether that stands out enough against the counter's own colour still has to be checked on the layout. A toast would be the other obvious signal, but it would fire again on every keystroke past the limit, while a colour stays put and clears itself. Since the count is written in three branches, I put text and colour in one small method so they cannot drift apart.

For the cursor, I read the selection end before setText replaces the buffer, and set it again afterwards, no further than the length of the cut text. The position can be -1 when the text has no selection, and setSelection would throw on that, so I only restore it when it is 0 or more. I keep the cut itself as it is: the first 200 characters survive, wherever the extra ones went in.

Take a full box with the cursor at the end and one more letter typed. Today the text is cut back to 200, the counter says 200/200 in its ordinary colour, and the cursor jumps to 0. With the change the cursor was at 201, is held to 200, and the counter is blue. If the letter goes in at position 50 instead, the last character is dropped as before, but the cursor now stays at 51. Deleting one character then gives 199/200 in the ordinary colour.

Blank input keeps its special case: 200 spaces still show 0/200, and so stay in the ordinary colour. The watcher still runs a second time from inside setText, which is harmless because that pass sees at most 200 characters and the outer one finishes with the count and the cursor. A test should pin the colour at 199 and 200, the return to normal after a deletion, and the cursor after an overflow at the end and in the middle.

@@ -50,6 +50,8 @@
 	private int selectedScore = -1;
 	private EditText reasonInput;
 	private TextView countView;
+	/** Counter colour from the layout, used while the reason is below the limit. */
+	private int countNormalColor;
 	private BaseVolleyActivity activity;
 	/** 推荐类型，决定提示文案 */
 	private int recommendType=0;
@@ -112,6 +114,7 @@
 			commitButton.setTextColor(activity.getResources().getColor(
 					R.color.ih_order_detail_gray));
 		}
+		countNormalColor = countView.getCurrentTextColor();
 		countView.setText("0/" + 200);
 		reasonInput.addTextChangedListener(this);
 		//根据推荐类型设置提示文案
@@ -185,17 +188,36 @@
 	public void afterTextChanged(Editable e) {
 		// A null entry, an empty one or one of only whitespace all show 0/200.
 		if (e == null || !HotelUtils.isNotBlankString(e.toString())) {
-			countView.setText(0 + "/" + 200);
+			showReasonCount(0);
 			return;
 		}
 
 		if (e.length() <= 200) {
-			countView.setText(e.length() + "/" + 200);
+			showReasonCount(e.length());
 		} else {
+			// setText moves the cursor to the start, so its position is read first and put back
+			// afterwards, no further than the end of the shortened text.
+			int cursor = reasonInput.getSelectionEnd();
 			// Truncating with setText calls this watcher again, and that second pass shows
 			// 200/200. For example, 230 characters become the first 200.
 			reasonInput.setText(e.toString().substring(0, 200));
-			countView.setText(200 + "/" + 200);
+			if (cursor >= 0) {
+				reasonInput.setSelection(Math.min(cursor, reasonInput.length()));
+			}
+			showReasonCount(200);
+		}
+	}
+
+	/**
+	 * 更新字数显示，达到上限时计数变色
+	 */
+	private void showReasonCount(int count) {
+		countView.setText(count + "/" + 200);
+		if (count >= 200) {
+			countView.setTextColor(activity.getResources().getColor(
+					R.color.ih_hotel_commen_color_blue));
+		} else {
+			countView.setTextColor(countNormalColor);
 		}
 	}
 
